The destination alarm tests always let the full update interval pass before each simulated fix. The service is expected to ignore fixes that arrive sooner than that interval after the last one, but no test checks this. A service that reacted to every fix, including early ones inside the radius, would still pass. I want coverage for the case where fixes arrive too soon: early fixes inside the radius must not open the alarm screen, and the next on-time fix must. The distance reported to the alarm screen should come from that on-time fix, not from one of the ignored ones.

Every fix in these tests goes through fixNorthBy. It advances the main looper by AppConstants.UPDATE_INTERVAL plus 1000 ms, stamps the location with the advanced clock, simulates it on the shadow LocationManager and idles the looper so the service can respond. Its own comment says the wait is there to get "past the service's minimum interval since the last fix", and the file header repeats this. So the tests assume that fixes closer together than the interval do not reach the service. Because every fix waits, none of them exercises that path.

The weakness is simple. Suppose the service subscribed with no minimum time, or handled every callback regardless of timing. fixWithinTheRadiusOpensTheAlarmScreenOnce and radiusIsReadInItsSavedUnit would still pass, because every fix they send is already spaced out. The throttling behaviour is implied but never pinned down. A case where a fix inside the radius arrives early and must start nothing is the missing check.

To write that case the helper has to be able to send a fix without the full wait. I keep fixNorthBy(meters) exactly as its callers use it today. It becomes a thin wrapper that passes UPDATE_INTERVAL + 1000 to a new fixNorthByAfter(meters, waitMillis), and that method holds the body that used to live in fixNorthBy. The "past the service's minimum interval" comment moves to the wrapper, where the constant still appears. The times are still read after idleFor, so an early fix carries the clock as it stands after the shorter wait.

I considered a boolean "skip the wait" flag instead. A flag only allows two cases, zero or the full interval. A wait in milliseconds also covers a fix that comes partway through the interval, which is the more realistic early arrival. I also considered calling simulateLocation directly in the new test. That would copy the latitude arithmetic and the time stamping, and those are exactly what the helper exists to keep in one place.

The new test, fixSoonerThanTheUpdateIntervalIsIgnored, starts tracking and sends an on-time fix 1500 m north. The existing test treats that distance as outside the default radius, so it should start nothing and only set the point the interval counts from. Next come fixNorthByAfter(400, 0) and fixNorthByAfter(200, UPDATE_INTERVAL / 2). Both are inside the default radius, since the existing test already treats 400 m as inside. Both must start no activity. The waits add up to half an interval since the 1500 m fix, so both fixes are still early. Finally fixNorthBy(300) waits the full interval plus a second and must open UserInfoActivity.

Take the 400 m fix sent with a wait of 0. A service that handles every callback sees a distance of about 400 m, which is inside the radius, and starts UserInfoActivity right away. The new assertNull then fails. A service that honours the minimum time never receives that fix, so nothing is started and the assertion holds. Now take the final 300 m fix. It arrives UPDATE_INTERVAL / 2 + UPDATE_INTERVAL + 1000 ms after the 1500 m fix, so it is past the interval under any reading. The alarm must fire, and its destination_distance must be (int) accepted.distanceTo(destination), roughly 300. If that extra read 400 or 200, it would mean a stale or ignored fix had leaked into the alarm.

The distance check needs the destination as a Location. fixWithinTheRadiusOpensTheAlarmScreenOnce already builds one inline from DEST_LAT and DEST_LON. I move that into a small static destination() helper and use it in both tests, so the construction exists in one place. The existing assertion compares the same values as before, so nothing in that test becomes weaker.

There are some edge cases. The test assumes UPDATE_INTERVAL is positive; if it were zero, the "past the interval" wait in fixNorthBy would be pointless anyway. Half of it, rounded down by integer division, is still strictly less than the interval. It is unclear whether an ignored fix resets the interval clock, so I avoid depending on that. The on-time fix comes a full interval plus a second after the last early fix, so it is past the interval whether the count starts from the 1500 m fix or from an ignored one. The assertNull after the first fix also confirms that nothing was left over in the started-activity queue before the early fixes arrive.

Beyond the new helper and test, the file header has to change. It currently says fixNorthBy moves the looper past the update interval before each fix, which stays true for fixNorthBy but no longer covers every fix the tests send. I extend that sentence to say fixNorthByAfter moves the looper only by the given time, so early fixes can be checked. No other test, constant or expectation changes.

@@ -4,8 +4,9 @@
  * permission is granted. Once tracking, the service should show an ongoing notification and open
  * UserInfoActivity once for the first fix inside the saved radius, with the radius read in its
  * saved unit. The notification's exit action should stop the service. openLocationTab must run
- * before the field map is used, and fixNorthBy moves the main looper past the update interval
- * before each fix.
+ * before the field map is used. fixNorthBy moves the main looper past the update interval before
+ * each fix, while fixNorthByAfter moves it only by the given time, so fixes arriving sooner than
+ * the interval can be checked as ignored.
  */
 package com.lantaren.locationreminder.services;
 
@@ -134,13 +135,21 @@
 
     /** A fix the given number of metres north of the destination. */
     private Location fixNorthBy(double meters) {
+        // past the service's minimum interval since the last fix
+        return fixNorthByAfter(meters, AppConstants.UPDATE_INTERVAL + 1000);
+    }
+
+    /**
+     * A fix the given number of metres north of the destination, sent after the main looper has
+     * moved on by waitMillis; a wait shorter than the update interval sends the fix early.
+     */
+    private Location fixNorthByAfter(double meters, long waitMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // One degree of latitude is about 111195 m (mean Earth radius times pi over 180), so 400 m
         // adds about 0.0036 degrees.
         location.setLatitude(DEST_LAT + meters / 111195.0);
         location.setLongitude(DEST_LON);
-        // past the service's minimum interval since the last fix
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.UPDATE_INTERVAL + 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         // Times are read after idleFor, so the fix carries the advanced clock.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -151,6 +160,14 @@
         return location;
     }
 
+    /** The destination as a Location, to check the alarm's distance extra against. */
+    private static Location destination() {
+        Location destination = new Location("");
+        destination.setLatitude(DEST_LAT);
+        destination.setLongitude(DEST_LON);
+        return destination;
+    }
+
     @Test
     public void fixWithinTheRadiusOpensTheAlarmScreenOnce() {
         startTracking();
@@ -172,12 +189,9 @@
         assertEquals(UserInfoActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals(DEST_LAT, alarm.getDoubleExtra("destination_lat", 0), 0);
         assertEquals(DEST_LON, alarm.getDoubleExtra("destination_lon", 0), 0);
-        Location destination = new Location("");
-        destination.setLatitude(DEST_LAT);
-        destination.setLongitude(DEST_LON);
         // The distance extra is whole metres, truncated by the int cast, from the triggering fix
         // to the destination.
-        assertEquals((int) inside.distanceTo(destination), alarm.getIntExtra("destination_distance", -1));
+        assertEquals((int) inside.distanceTo(destination()), alarm.getIntExtra("destination_distance", -1));
 
         // Another fix inside the radius must start nothing, so the alarm fires once per tracking
         // run.
@@ -200,6 +214,28 @@
     }
 
     @Test
+    public void fixSoonerThanTheUpdateIntervalIsIgnored() {
+        startTracking();
+        // An on-time fix outside the default radius only starts the interval.
+        fixNorthBy(1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Fixes inside the radius arriving with no wait, then half an interval later, are still
+        // sooner than the interval since the 1500 m fix and must start nothing.
+        fixNorthByAfter(400, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        fixNorthByAfter(200, AppConstants.UPDATE_INTERVAL / 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fix past the interval is taken, and the distance extra comes from it rather than from
+        // the ignored ones.
+        Location accepted = fixNorthBy(300);
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals((int) accepted.distanceTo(destination()), alarm.getIntExtra("destination_distance", -1));
+    }
+
+    @Test
     public void exitActionStopsTheServiceAndCancelsTheNotification() {
         startTracking();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
